When a form is saved with the same related record chosen twice in a one-to-one bidirectional lookup, the save stops with "Duplicate entries is present for unique key column". The message gives neither the mapping table nor the value, and it appears at the first repeat, so any others stay hidden. Calling code should be able to ask beforehand, for a form and its pending data, which values are repeated in which mapping table, complete and without any stored row being deleted. The existing save preparation must keep rejecting the same data with the same exception and text.

The save preparation looks at one mapping table at a time. When the table has a key named after it with the _UK suffix, and that key covers exactly one column that is not the primary key column, values in otherColumn have to be distinct across the added rows and then the updated rows. Each of the two loops keeps its own copy of that test: if uniqueValueSet already contains the value, a DataAccessException is thrown, otherwise the value goes into the set.

That is enough to refuse bad data, but it makes a poor source of information. The exception carries one fixed sentence, and by the time it is thrown the table name, the column and the value are all at hand and all dropped. The throw also happens at the first repeat, so whoever corrects that one may run straight into the next. For a form with several bidirectional lookups, the caller cannot even tell which lookup is at fault.

There is a second reason to want the answer early. The comment beside the check promises only that a repeat throws before this table's stored rows are deleted. The work goes table by table, so a repeat in a later table can surface after the matching rows of an earlier one have been removed. Whether that is undone depends on the transaction around the call, which probably exists but should be checked in the callers. A question that can be asked before any deletion avoids the matter for code that chooses to ask.

The obvious smaller step is to put the table and value into the message. I decide against it because callers would have to parse text to learn anything, it would still report only one repeat, and it would change a sentence that something may compare or show to users. Making the preparation collect everything and throw at the end has the same weakness: the information would still have to travel inside an exception. A separate public lookup, getRepeatedUniqueValues, returning a map from mapping table name to the set of repeated values, gives structured data and leaves the existing contract alone.

The lookup must agree with the preparation about what counts as a repeat, or it is worse than useless. So I do not write a third copy of the rule. The choice of otherColumn, the test for the unique key and the scan for repeats each become a small private method that both entry points use. The preparation then asks for the repeats of the current table before its loops start and throws the same DataAccessException with the same text if there are any. The loops only collect values, and the guard on Long and hasUnique around that collection stays as it is.

Take a table with such a key, with added rows holding 501, 501 and 502 in otherColumn and one updated row holding 502. Today the second added row finds 501 in uniqueValueSet and throws; nobody learns that 502 is repeated as well. With the new lookup the map has one entry for that table, whose set is 501 followed by 502. Passing the same data to the preparation still throws, with the same sentence, now just ahead of the first loop instead of inside it.

With 501 and 502 among the added rows and 503 among the updated ones, nothing is repeated. Today both loops run through and uniqueValueSet ends up with the three values. Under the new code the scan returns an empty set, no exception is thrown, and the loops fill uniqueValueSet with the same three values. The lookup gives an empty map for that table, because I leave out tables without repeats, so a caller can simply test whether the map is empty.

Several edges follow from sharing the rule. Tables whose primary key has two or more columns are not handled by the preparation, so the lookup passes over them too. A table without a qualifying key never appears, however often a value occurs. Values in otherColumn that are not Long, null included, are ignored now and stay ignored. A value that occurs three times is listed once, since the repeats go into a set. I use insertion-ordered collections so that tables come out in field order and values in the order in which their repeats are met, which makes a message built from them stable.

One ordering detail shifts inside the preparation. The check now covers all of a table's rows before the second loop casts each primary key to Long and adds the row to updateObject. If one set of data contained both a repeat and an updated row that fails at either of those steps, the repeat would now always be the failure that surfaces, whereas today an earlier bad row could win. Both outcomes reject the save, and updateObject is local, so I accept that. The extra pass over the in-memory rows is a small cost.

The three callers, AddRecordAction, AddRecord and UpdateRecord, hand over a form id and a data object and use the returned object, so they need no change. They can adopt the lookup when someone wants a better message there. The header comment describes what this class offers, so it should mention the new method, and the remark about when a repeat throws moves to where the check now sits.

A test should pin the mixed case above: 501 repeated within the added rows and 502 across added and updated, both reported under the right table. It should also cover a table without the unique key, a composite primary key, and null values, all yielding an empty map, and confirm that the lookup never reaches the persistence layer. For the preparation, I would assert that the same repeated data still raises DataAccessException with the unchanged text, and that clean data still returns exactly the updated rows.

@@ -3,7 +3,8 @@
  * clash with them. getBidirectionalRelTables lists the mapping tables of a form's bidirectional
  * lookup fields. sanitizeRelTablesForBidirectional checks the added and updated rows in valObject
  * for each of those tables, deletes matching stored rows, and returns the updated rows so they can
- * be written again.
+ * be written again. getRepeatedUniqueValues lists the values that would make it reject valObject,
+ * without touching any stored row.
  */
 package com.zoho.creator.util;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RelEntryHandlingUtil {
@@ -38,13 +42,13 @@
 			// whichever of the first two columns is not the key.
 			if (pkColumns.size() < 2) {
 				String pkColumn = pkColumns.get(0);
-				List<String> columnList = MetaDataUtil.getTableDefinitionByName(relTableName).getColumnNames();
-				String otherColumn = pkColumn.equals(columnList.get(0))? columnList.get(1) : columnList.get(0);
-				
-				UniqueKeyDefinition ud = MetaDataUtil.getTableDefinitionByName(relTableName).getUniqueKeyDefinitionByName(relTableName+"_UK");
-				// Uniqueness is enforced only when a key named table_UK exists with exactly one
-				// column other than the primary key column.
-				boolean hasUnique = ud != null && ((ud.getColumns().size() == 1) && (!pkColumn.equals(ud.getColumns().get(0))));
+				String otherColumn = getOtherColumn(relTableName, pkColumn);
+				boolean hasUnique = hasUniqueKeyColumn(relTableName, pkColumn);
+				// Across added and then updated rows, a repeated value in the unique column
+				// throws before this table's stored rows are deleted.
+				if (hasUnique && !getRepeatedValues(relTableName, otherColumn, valObject).isEmpty()) {
+					throw new DataAccessException("Duplicate entries is present for unique key column");
+				}
 				Set<Long> pkValueSet = new HashSet();
 				Set<Long> uniqueValueSet = new HashSet();
 				Iterator<Row> rowIter = valObject.getAddedRows(relTableName);
@@ -53,12 +57,7 @@
 					if (row.get(pkColumn) instanceof Long) {
 						pkValueSet.add((Long) row.get(pkColumn));
 					}
-					// Across added and then updated rows, a repeated value in the unique column
-					// throws before this table's stored rows are deleted.
 					if ((row.get(otherColumn) instanceof Long) && hasUnique) {
-						if (uniqueValueSet.contains(row.get(otherColumn))) {
-							throw new DataAccessException("Duplicate entries is present for unique key column");
-						}
 						uniqueValueSet.add((Long) row.get(otherColumn));
 					}
 				}
@@ -67,9 +66,6 @@
 				while (rowIter1.hasNext()) {
 					Row row = rowIter1.next();
 					if ((row.get(otherColumn) instanceof Long) && hasUnique) {
-						if (uniqueValueSet.contains(row.get(otherColumn))) {
-							throw new DataAccessException("Duplicate entries is present for unique key column");
-						}
 						uniqueValueSet.add((Long) row.get(otherColumn));
 					}
 					pkValueSet.add((Long) row.get(pkColumn));
@@ -90,6 +86,53 @@
 		// none.
 		return updateObject;
 	}
+
+	// Returns, per mapping table in field order, the unique-column values that occur more than once
+	// among the added and updated rows of valObject. Tables without repeats are left out, and no
+	// stored row is read or deleted.
+	public static Map<String, Set<Long>> getRepeatedUniqueValues(Long formId, DataObject valObject) throws Exception {
+
+		Map<String, Set<Long>> repeatedByTable = new LinkedHashMap<String, Set<Long>>();
+		for (String relTableName : getBidirectionalRelTables(formId)) {
+			List<String> pkColumns = MetaDataUtil.getTableDefinitionByName(relTableName).getPrimaryKey().getColumnList();
+			if (pkColumns.size() < 2 && hasUniqueKeyColumn(relTableName, pkColumns.get(0))) {
+				String otherColumn = getOtherColumn(relTableName, pkColumns.get(0));
+				Set<Long> repeatedValues = getRepeatedValues(relTableName, otherColumn, valObject);
+				if (!repeatedValues.isEmpty()) {
+					repeatedByTable.put(relTableName, repeatedValues);
+				}
+			}
+		}
+		return repeatedByTable;
+	}
+
+	private static String getOtherColumn(String relTableName, String pkColumn) throws Exception {
+		List<String> columnList = MetaDataUtil.getTableDefinitionByName(relTableName).getColumnNames();
+		return pkColumn.equals(columnList.get(0))? columnList.get(1) : columnList.get(0);
+	}
+
+	// Uniqueness is enforced only when a key named table_UK exists with exactly one column other
+	// than the primary key column.
+	private static boolean hasUniqueKeyColumn(String relTableName, String pkColumn) throws Exception {
+		UniqueKeyDefinition ud = MetaDataUtil.getTableDefinitionByName(relTableName).getUniqueKeyDefinitionByName(relTableName+"_UK");
+		return ud != null && ((ud.getColumns().size() == 1) && (!pkColumn.equals(ud.getColumns().get(0))));
+	}
+
+	private static Set<Long> getRepeatedValues(String relTableName, String columnName, DataObject valObject) throws Exception {
+		Set<Long> seenValues = new HashSet<Long>();
+		Set<Long> repeatedValues = new LinkedHashSet<Long>();
+		Iterator<Row> addedRows = valObject.getAddedRows(relTableName);
+		Iterator<Row> updatedRows = valObject.getUpdatedRows(relTableName);
+		while (addedRows.hasNext() || updatedRows.hasNext()) {
+			Row row = addedRows.hasNext()? addedRows.next() : updatedRows.next();
+			Object value = row.get(columnName);
+			if ((value instanceof Long) && !seenValues.add((Long) value)) {
+				repeatedValues.add((Long) value);
+			}
+		}
+		return repeatedValues;
+	}
+
 	public static List<String> getBidirectionalRelTables(Long formId) throws Exception {
 		
 		List<String> relTables = new ArrayList<String>();
